This saved-state holder can only be saved. It turns its values into a bundle of parallel key and value lists, but nothing reads such a bundle back, so the saved values can never be used again. Callers can only seed it from a plain map, and they can store a value only by going through a provider at save time. A value written that way is checked and passed to its live data holder and flow only during a save.

It should be possible to rebuild an instance from a saved bundle, falling back to a defaults bundle when nothing was saved. It should also be possible to store a value directly, with the same type check and the same forwarding to live data holders and flows that a save applies.

Today the class has one real operation, the static `a(k0_2)`. It walks the providers in `b` and asks each for its value. It checks the value against the table `f` and hands it either to the key's live data holder in `c` or to the plain values in `a`. It then forwards it to any flow in `d`, substituting `ca.c_2.b` for null, and finally flattens `a` into two parallel lists. The class comment says as much. Nothing in the class goes the other way. The only ways in are the `HashMap` constructor and the empty constructor.

That leaves two gaps that follow from the class's own job. First, a bundle written by `a` is a dead end. The keys and values lists it holds cannot be turned back into an instance, so whatever restores state has to rebuild the map by hand. The `HashMap` constructor is a poor target for that. `HashMap` has no order, and `putAll` from it into the `LinkedHashMap` field throws away the order the save path carefully kept. Second, the only route by which a value reaches a live data holder or a flow is the save loop. A caller that wants to change a value has to register a provider and wait for the next save. The type check against `f` is also buried in that loop.

For the restore, I want a static factory that takes the saved bundle and a defaults bundle, each possibly null. With no saved bundle, the defaults seed the values key by key. With neither, the instance starts empty. When a saved bundle is present, I ignore the defaults. Any defaults that applied on the first run were already in `a` and went out with the saved lists. Mixing them in again would overwrite values the user changed.

The factory builds an empty instance and puts the restored pairs straight into its `a` field in list order. It does not go through the `HashMap` constructor. That keeps the key order of the saved lists, so a second save writes the keys in the same order as the first. I leave the `HashMap` constructor alone, because existing callers rely on it.

Reading the lists back needs an untyped accessor, because the values list holds anything in `f`: strings, primitives boxed into objects, parcelables and so on. `Bundle.get` is the only getter that fits. It is deprecated on newer API levels but still works, and the typed list getters would reject mixed contents. I test both entries with `instanceof ArrayList`, compare their sizes, and require every key to be a `String`. Any failure throws `IllegalStateException` with one message. A malformed bundle is not something the caller can recover from, and quietly dropping keys would hide the corruption.

I do not re-run the type check on restored values. Those that came from providers already passed through `f` in a save, though values seeded from the constructor's map went out without that check. Checking them again would add a way for a restore to fail on lists that the save wrote out without complaint. Defaults are taken as they are, for the same reason the `HashMap` constructor takes its map as it is.

For direct writes, the cleanest shape is already in the save loop. After the loop fetches a provider's value, everything it does with that value is exactly what "store this value under this key" should mean. That covers the null check on the key, the walk over `f` and the choice between `liveData.j(value)` and `a.put`. It also covers the flow forwarding with the null substitute. So I lift that block into an instance method `set(String key, Object value)`, and the save loop calls `self.set(key, value)` for each provider.

The save path's behaviour does not change. The same checks run in the same order, and the same exception text "Can't put value with type ... into saved state" is thrown. A key with a live data holder still does not end up in `a`. The one mechanical difference is that the `continue` used to skip keys without a flow becomes a `return` inside the method.

I considered the other option the code suggests: pulling out only the type check as a helper and leaving the forwarding inline. Then `set` would have to copy the live data and flow handling, and the two copies could drift apart. One would substitute `ca.c_2.b` for null and the other might forget. Moving the whole block keeps a single definition of what storing a value does. The comments that explain it move with it: the one about null skipping the check, the one about the bound 29 matching the length of `f`, and the two about live data and flows. They stay true in their new place.

Some examples show the difference. Take a saved bundle whose keys list is ["count", "name"] and whose values list is [3, "a"]. Today nothing in the class accepts it. With the factory, the new instance's `a` holds count=3 then name="a" in that order, and saving it again gives the same two lists. A keys list of ["count"] paired with an empty values list throws `IllegalStateException`. So does a keys list holding a non-string. With a null saved bundle and a defaults bundle holding id=7, the instance starts with id=7 in `a`.

For `set`, calling it with "count" and Integer 4 and no holder for that key checks the type list. The primitive entries reject the object, so the value passes only at `Serializable`, and `a` ends up with count=4. If `c` has an `a0_2` for "count", `j(4)` is called instead and `a` is untouched, exactly as in a save. If `d` has a flow for "count", it receives 4. Setting null skips the check and stores null, and the flow receives `ca.c_2.b`. Setting a plain `Object` throws `IllegalArgumentException` before anything is stored or forwarded.

Edge cases worth noting: `set` on a key that also has a provider is only a temporary write. The next save asks the provider again and overwrites it, which matches how the save loop already treats providers as the source of truth. Duplicate keys in a restored list resolve to the last value, because `put` overwrites. A save never writes duplicates, so that only matters for hand-built bundles. The code that holds these instances by string key and iterates over them is probably the caller that should switch to the factory, but that still has to be checked. No existing call changes meaning: the field names, the `a(k0_2)` signature and both constructors stay as they are.

A test should pin down several things. A bundle from `a` fed into the factory and saved again must give identical keys and values lists in the same order. A null saved bundle must take its entries from the defaults, and a present saved bundle must ignore them. Mismatched list sizes and non-string keys must throw. `set` must store into `a` when no live data holder exists, must route to `j` when one does, and must send `ca.c_2.b` to a flow for a null value. Finally, the save path's exception text must stay the same for a rejected type.

@@ -1,8 +1,9 @@
 /*
  * Holds per-key values in a, beside per-key saved state providers, live data holders and flows,
- * and turns them into a bundle. Saving asks each provider in b for its value, checks the value's
- * type, and sends it to the key's live data holder or else into a. It also passes the value to any
- * flow for that key, then writes a out as two parallel lists.
+ * and turns them into a bundle and back. Saving asks each provider in b for its value and stores
+ * it with set, which checks the value's type and sends it to the key's live data holder or else
+ * into a. It also passes the value to any flow for that key. Saving then writes a out as two
+ * parallel lists, which createHandle reads back in the same order.
  */
 package androidx.lifecycle;
 
@@ -77,51 +78,48 @@
     a.putAll(map);
   }
 
+  /**
+   * Rebuilds an instance from a bundle produced by a(k0_2). When restored is null, the entries of
+   * defaults seed the values instead; when both are null the instance starts empty. Defaults are
+   * ignored once saved state exists, since the saved values already include them.
+   */
+  public static k0_2 createHandle(Bundle restored, Bundle defaults) {
+    k0_2 handle = new k0_2();
+    if (restored == null) {
+      if (defaults != null) {
+        for (String key : defaults.keySet()) {
+          handle.a.put(key, defaults.get(key));
+        }
+      }
+      return handle;
+    }
+    Object keys = restored.get("keys");
+    Object values = restored.get("values");
+    if (!(keys instanceof ArrayList)
+        || !(values instanceof ArrayList)
+        || ((ArrayList) keys).size() != ((ArrayList) values).size()) {
+      throw new IllegalStateException("Invalid bundle passed as restored state");
+    }
+    ArrayList keyList = (ArrayList) keys;
+    ArrayList valueList = (ArrayList) values;
+    // Values go straight into a in list order, so a later save writes the keys in the same order.
+    for (int i = 0; i < keyList.size(); i++) {
+      Object key = keyList.get(i);
+      if (!(key instanceof String)) {
+        throw new IllegalStateException("Invalid bundle passed as restored state");
+      }
+      handle.a.put(key, valueList.get(i));
+    }
+    return handle;
+  }
+
   /** Collects all values into a bundle holding parallel "keys" and "values" lists. */
   public static Bundle a(k0_2 self) {
     LinkedHashMap values = self.a;
     for (Map.Entry entry : (Set<Map.Entry>) z8.w.N(self.b).entrySet()) {
       String key = (String) entry.getKey();
       Object value = ((l1.b_2) entry.getValue()).a();
-      key.getClass();
-      // A null value skips the type check and is still stored or forwarded.
-      if (value != null) {
-        int i = 0;
-        while (true) {
-          // 29 is the length of f, so a value that no class in f accepts throws here. Primitive
-          // TYPE classes never accept an object, so an Integer value passes only when the scan
-          // reaches Serializable at index 23.
-          if (i >= 29) {
-            throw new IllegalArgumentException(
-                "Can't put value with type " + value.getClass() + " into saved state");
-          }
-          Class<?> cls = f[i];
-          cls.getClass();
-          if (cls.isInstance(value)) {
-            break;
-          }
-          i++;
-        }
-      }
-      Object liveDataValue = self.c.get(key);
-      a0_2 liveData =
-          liveDataValue instanceof a0_2 ? (a0_2) liveDataValue : null;
-      // When the key has a live data holder, the value is set on that holder and is not written
-      // into a.
-      if (liveData != null) {
-        liveData.j(value);
-      } else {
-        values.put(key, value);
-      }
-      ba.u0_2 flow = (ba.u0_2) self.d.get(key);
-      if (flow == null) {
-        continue;
-      }
-      if (value == null) {
-        // Flows receive ca.c_2.b in place of a null value.
-        value = ca.c_2.b;
-      }
-      flow.g(null, value);
+      self.set(key, value);
     }
     Set keySet = values.keySet();
     // Keys and values are both read in a's insertion order, so entry n of values belongs to entry
@@ -136,5 +134,51 @@
         new y8.g_2("keys", arrayList), new y8.g_2("values", arrayList2));
   }
 
+  /**
+   * Stores value under key exactly as a save does: the type is checked, the value goes to the
+   * key's live data holder or else into a, and any flow for the key receives it.
+   */
+  public void set(String key, Object value) {
+    key.getClass();
+    // A null value skips the type check and is still stored or forwarded.
+    if (value != null) {
+      int i = 0;
+      while (true) {
+        // 29 is the length of f, so a value that no class in f accepts throws here. Primitive
+        // TYPE classes never accept an object, so an Integer value passes only when the scan
+        // reaches Serializable at index 23.
+        if (i >= 29) {
+          throw new IllegalArgumentException(
+              "Can't put value with type " + value.getClass() + " into saved state");
+        }
+        Class<?> cls = f[i];
+        cls.getClass();
+        if (cls.isInstance(value)) {
+          break;
+        }
+        i++;
+      }
+    }
+    Object liveDataValue = c.get(key);
+    a0_2 liveData =
+        liveDataValue instanceof a0_2 ? (a0_2) liveDataValue : null;
+    // When the key has a live data holder, the value is set on that holder and is not written
+    // into a.
+    if (liveData != null) {
+      liveData.j(value);
+    } else {
+      a.put(key, value);
+    }
+    ba.u0_2 flow = (ba.u0_2) d.get(key);
+    if (flow == null) {
+      return;
+    }
+    if (value == null) {
+      // Flows receive ca.c_2.b in place of a null value.
+      value = ca.c_2.b;
+    }
+    flow.g(null, value);
+  }
+
   public k0_2() {}
 }
